When the app is opened from another app for a different user while the current agent still has incomplete activity historicals, the user is asked to confirm the switch. Declining always closes the activity, so whoever launched us has no way to say "if the user refuses, just carry on as the agent who is already logged in." The caller should be able to choose that declining keeps the current agent and continues to permission verification with that agent's own credentials. Existing callers must keep today's behaviour, where declining finishes the activity.

Today doAction has three outcomes once an agent is on the app and the incoming workspace and user differ from the stored ones. With incomplete historicals it raises a CONFIRMATION message. Confirming sends pending data or clears local data. Declining calls getResult().setFinishActivity(true). Without incomplete historicals it goes straight to the send-or-clear choice. The only way out of the confirmation that does not switch users is to finish the activity.

That is a hard choice for the integrating app. A user who refuses to drop work in progress may still want to use the app with the account already on it. Right now declining closes the screen and takes them back to the other app. Another caller may want exactly that, and the single existing caller builds the action with three arguments and expects that behaviour. So this has to be an option. Finishing on decline stays the default.

I am adding a boolean field, keepCurrentAgentWhenChangeIsDeclined, and a four-argument constructor that sets it. The three-argument constructor delegates to it with false. The single caller in the main activity therefore compiles unchanged and still gets a finished activity when the user declines.

Because the field has no initializer, it simply defaults to false until the constructor assigns it. The service fields still run their initializers after super(activity, true) returns, because the four-argument constructor is the one that calls super. The comment about that ordering stays true.

The next question is what "continue with the current agent" means. The code already has a case where the incoming credentials match the stored ones. In that case it calls goToPermissionsVerification, which builds ActionVerifyPermissions with false and the incoming workspace and user. Those are equal to the stored ones ignoring case.

So continuing as the current agent should be the same step, fed with the agent's own values. I split goToPermissionsVerification into a two-argument version that takes workspace and user. The no-argument version keeps passing workspaceFromAnotherApp and userFromAnotherApp. A new goToPermissionsVerificationWithCurrentAgent reads agentService.getCurrentAgent().getLoginAndWorkspace() and passes index 1 as the workspace and index 0 as the user. That matches the index order that areSameLoginCredentials already relies on.

I considered passing the incoming credentials and skipping the clear. That would hand ActionVerifyPermissions a user who is not the one whose data is on the device, which is the mix-up the confirmation exists to prevent. I also considered setting no next action at all. But then nothing would move the flow forward, and the user would be left on a screen that neither finished nor progressed.

The decline path must not touch any data. Unlike the confirm path, it does not call clearDataService.releaseForClearData() and does not queue ActionSendDataWhenChangeUserFromAnotherApp. The incomplete historicals and any ready-to-be-sent records stay exactly where they are, as they do today when the activity finishes.

The confirmation is only raised inside the thereIsAgentOnApp branch. So when goToPermissionsVerificationWithCurrentAgent runs, getCurrentAgent should return a real agent. That is the same assumption areSameLoginCredentials already makes earlier in doAction, so I add no separate check.

While I am in doAction, the send-or-clear decision is written out twice: once in the callback and once in the branch without incomplete historicals. The copies differ only in whether they write this. before the fields and the clear call. Adding a third outcome to the callback makes that block harder to read. I move the decision into one private method, goAheadWithUserChange, and call it from both places. The comment on the confirmation already says confirming "follows the same send-or-clear choice as the branch below", and now that holds because both paths run one method.

Behaviour on those paths does not change. If any of the three stores has pending records, the next action is ActionSendDataWhenChangeUserFromAnotherApp with the incoming workspace and user. Otherwise data is released for clearing and verification goes ahead with the incoming credentials.

Here is a concrete case. The stored agent is field01 in workspace demo, the other app passes field02 and demo, and incomplete historicals exist, so the message is raised. Suppose the user declines. Under the present lines the result gets finishActivity set to true. Under the new lines built with the three-argument constructor, the result is the same. Built with the four-argument constructor and true, the result instead gets an ActionVerifyPermissions next action with false, demo and field01, and finishActivity is left alone. If the user confirms and media are pending, every variant produces ActionSendDataWhenChangeUserFromAnotherApp with demo and field02, as before.

Other cases are unaffected. Incoming FIELD01 and Demo still match the stored credentials and go straight to verification. With no agent on the app, verification still uses the incoming credentials. The flag is read only in the decline branch of the callback, so it cannot affect any case that shows no message.

Besides the code, I update the class header comment and the comment above the confirmation so they name the new decline outcome. A test should pin down three things. Declining with the default constructor still finishes the activity. Declining with the flag set yields ActionVerifyPermissions carrying the stored workspace and login, not the incoming ones, and calls neither releaseForClearData nor the send action. Confirming gives the same send-or-clear result in both the callback and the branch without incomplete historicals.

@@ -4,7 +4,8 @@
  * with them. For a different user, pending data is sent first through
  * ActionSendDataWhenChangeUserFromAnotherApp; otherwise local data is released for clearing before
  * permission verification. When incomplete activity historicals exist, the user must confirm the
- * switch, and declining finishes the activity.
+ * switch, and declining finishes the activity, or, when the caller asks for it, keeps the current
+ * agent and continues to permission verification with its own credentials.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -27,6 +28,11 @@
 	private String workspaceFromAnotherApp;
 	private String userFromAnotherApp;
 	/**
+	 * When true, declining the user switch keeps the current agent on the app and continues to
+	 * permission verification with its credentials instead of finishing the activity.
+	 */
+	private boolean keepCurrentAgentWhenChangeIsDeclined;
+	/**
 	 * Java runs these field initializers after super(activity, true) returns, so getActivity() is
 	 * called only after the superclass constructor.
 	 */
@@ -38,9 +44,18 @@
 	private ClearDataService clearDataService = new ClearDataService(getActivity());
 
 	public ActionFlowWhenUMovWasOpennedFromAnotherApp(Activity activity, String workspaceFromAnotherApp, String userFromAnotherApp) {
+		this(activity, workspaceFromAnotherApp, userFromAnotherApp, false);
+	}
+	
+	/**
+	 * With keepCurrentAgentWhenChangeIsDeclined set, declining the switch continues with the
+	 * current agent instead of finishing the activity.
+	 */
+	public ActionFlowWhenUMovWasOpennedFromAnotherApp(Activity activity, String workspaceFromAnotherApp, String userFromAnotherApp, boolean keepCurrentAgentWhenChangeIsDeclined) {
 		super(activity, true);
 		this.workspaceFromAnotherApp = workspaceFromAnotherApp;
 		this.userFromAnotherApp = userFromAnotherApp;
+		this.keepCurrentAgentWhenChangeIsDeclined = keepCurrentAgentWhenChangeIsDeclined;
 	}
 	
 	/**
@@ -71,9 +86,26 @@
 	}
 	
 	private void goToPermissionsVerification() {
+		goToPermissionsVerification(workspaceFromAnotherApp, userFromAnotherApp);
+	}
+	
+	/**
+	 * Used when the switch is declined and the current agent is kept: the stored workspace
+	 * (index 1) and user (index 0) go to permission verification, and no data is cleared.
+	 */
+	private void goToPermissionsVerificationWithCurrentAgent() {
+		Agent agent = agentService.getCurrentAgent();
+		
+		String workspace = agent.getLoginAndWorkspace()[1];
+		String user = agent.getLoginAndWorkspace()[0];
+		
+		goToPermissionsVerification(workspace, user);
+	}
+	
+	private void goToPermissionsVerification(String workspace, String user) {
 		ActionVerifyPermissions actionVerifyPermissions = new ActionVerifyPermissions(
 				getActivity(), false,
-				workspaceFromAnotherApp, userFromAnotherApp);
+				workspace, user);
 		getResult().setNextAction(actionVerifyPermissions);
 	}
 	
@@ -101,6 +133,18 @@
 		
 	}	
 
+	/**
+	 * Carries on with the switch to the user from the other app. Pending data is sent first
+	 * through ActionSendDataWhenChangeUserFromAnotherApp; otherwise local data is released for
+	 * clearing before permission verification.
+	 */
+	private void goAheadWithUserChange() {
+		if(thereAreReadyToBeSentData())
+			getResult().setNextAction(new ActionSendDataWhenChangeUserFromAnotherApp(getActivity(), this.workspaceFromAnotherApp, this.userFromAnotherApp));
+		else
+			this.clearDataAndGoToPermissionsVerification();
+	}
+
 	@Override
 	public void doAction() {
 		
@@ -114,7 +158,8 @@
 				
 				// Incomplete work would be lost by switching users, so a confirmation is required.
 				// Confirming follows the same send-or-clear choice as the branch below; declining
-				// finishes the activity and leaves all data in place.
+				// finishes the activity, or continues with the current agent when the caller asked
+				// to keep it. Declining leaves all data in place in both cases.
 				if(this.thereAreIncompletedHistoricals()){
 					
 					getResult().setMessage(
@@ -130,12 +175,11 @@
 											
 											if(confirmed){
 												
-												if(thereAreReadyToBeSentData())
-													getResult().setNextAction(new ActionSendDataWhenChangeUserFromAnotherApp(getActivity(), workspaceFromAnotherApp, userFromAnotherApp));
-												else
-													clearDataAndGoToPermissionsVerification();
+												goAheadWithUserChange();
 												
-											}else
+											}else if(keepCurrentAgentWhenChangeIsDeclined)
+												goToPermissionsVerificationWithCurrentAgent();
+											else
 												getResult().setFinishActivity(true);
 											
 										}
@@ -146,10 +190,7 @@
 					
 					// Without incomplete historicals the switch needs no confirmation. Pending
 					// data is sent first; otherwise local data is cleared at once.
-					if(thereAreReadyToBeSentData())
-						getResult().setNextAction(new ActionSendDataWhenChangeUserFromAnotherApp(getActivity(), this.workspaceFromAnotherApp, this.userFromAnotherApp));
-					else
-						this.clearDataAndGoToPermissionsVerification();
+					this.goAheadWithUserChange();
 					
 				}
 
